The brand page header can end up with an unreadable search bar. If the page jumps from near the top to past the maximum distance in one scroll report, the bar turns solid white but the search icon and hint stay white. The header's look should depend only on the current distance and maximum, never on the distances reported before. Changing the maximum after scrolling should also show at once instead of waiting for the next scroll, and a maximum of zero should mean fully opaque at distance zero too. Otherwise the fade should look as it does today.

onScroll turns a distance into several outputs: the background alpha, the icon alpha and colour, the divider, and the look of the search bar. The first four are worked out afresh on each call. The search bar's background and tints are different: they are set only inside the two halves of the fade, in the branch for distances from zero up to maxDistance. The branch for a larger or negative distance sets iconAlpha and alpha to 255 and leaves the search bar's look alone.

That makes the opaque state depend on history. With maxDistance 400, a distance of 50 gives progress 0.125, a background alpha of 31 and a search bar at 0.75 strength with searchBarBackground and 0xFFFFFFFF on both icon and hint. If the next report is 450, the background becomes opaque white, the back and share icons become black, the divider appears and the search bar is forced to alpha 1. Its icon and hint are still white, now on a white bar.

If the same page passes through 250 on the way, progress is 0.625, the second half runs and the swap to gradientBackground and 0xFF6E6E6E happens. Arriving at 450 then looks right. So the fault shows only when one report skips the whole second half. A fast fling or a programmatic jump probably does that, and nothing in onScroll rules it out.

The smallest repair is to repeat the gray swap in the opaque branch. That would be a third copy of the same five-line block, and the existing two already differ only in the drawable and the colour. The missing third copy is exactly how the fault came about, so I prefer one place that dresses the search bar and that every call goes through.

The state of the fade comes down to three values: the background alpha, a strength from 0 to 1, and whether the solid or the transparent look applies. I start them at the opaque values of 255, 1 and solid, and let a distance inside the fade override them. The icon alpha and icon colour follow from strength and look, and the search bar takes the same two values, so the icons and the search bar can no longer disagree about which look is current.

For the jump from 50 to 450, the new code leaves the defaults in force. applySearchBarLook receives true and 1, sees that the background is not gradientBackground, and sets it together with the 0xFF6E6E6E tint. Icon alpha is 255 and icon colour is 0xFF000000, as today. A first report of 450, with no earlier one, takes the same route and also gets the gray look.

Inside the fade the numbers must not move. At 100 out of 400, progress is 0.25, the background alpha is 63, strength is 0.5 and the icon alpha is 127 in white. At 300, progress is 0.75, the background alpha is 191, strength is 0.5 and the icon alpha is 127 in black with the gray bar. Both sets match what the present formulas give. Exactly halfway, at 200, strength is 0 and the solid look applies, because the present test sends 0.5 to the second half and I keep that boundary.

I keep the identity comparison on the background. It is there so the drawable and tints are not reset on every scroll frame, and that reason still holds when the opaque state also passes through it: a long scroll beyond maxDistance compares two references and then sets an alpha that has not changed. Tracking the look in a separate boolean would be an alternative, but it could drift from the real background, whereas asking the view cannot.

Clamping becomes unnecessary. A distance in the fade is at least zero and below maxDistance, so progress lies between 0 and 1, and both strength formulas stay in that range as well. Multiplying by 255 therefore lands between 0 and 255. With clamp gone, and the ternaries around setAlpha gone too, the range follows from the one condition that guards the fade. The separate setAlpha(1f) under the divider check also has nothing left to do, since full opacity now arrives as strength 1.

The condition itself changes slightly at the top end. Today a distance equal to maxDistance goes through the fade and yields progress 1, which is alpha 255, black icons at 255, the gray bar and the divider. That is the opaque state by another path, so treating equality as opaque gives the same picture for every positive maximum. It does make a difference for a maximum of zero.

With both values at zero, the present comparison lets the call into the fade and divides zero by zero. Progress is NaN, which converts to a background alpha of 0, fails the first-half test, and passes NaN on to the search bar's setAlpha. Yet a distance of 1 with the same maximum is opaque. Requiring the distance to be strictly below the maximum makes distance zero opaque too, which is the only sensible reading of a fade with no length. Negative distances stay opaque as they are now.

The other gap is setMaxDistance, which only stores the number. At distance 300 with a maximum of 400, lowering it to 200 should give an opaque bar, but the header stays at alpha 191 until another scroll report arrives, and on a page at rest none may come. I remember the last distance and run it through onScroll again when the maximum changes. Raising the maximum to 1200 works the same way: progress becomes 0.25 and the transparent look returns at half strength.

Remembering a distance needs a flag beside it, because no integer is free to mean that nothing has been reported: zero is the top of the page and a negative value already means opaque. Before the first report, setMaxDistance should leave the header looking as it starts, so a caller that configures it during setup sees no change. BrandDetailActivityV2 implements the header's action listener, and its back and share callbacks are not involved in any of this. The signatures of onScroll and setMaxDistance stay as they are.

Tests should pin down path independence first: report 50 and then 450, and compare the background, tints and alphas with those after 50, 250 and 450. Returning from 450 to 50 should restore the white look at 0.75 strength. I would also check 100, 200, 300 and 400 against a maximum of 400, a negative distance, and zero against zero. For setMaxDistance, one case changes the maximum after a report and expects an immediate redraw, and another changes it before any report and expects none.

@@ -2,7 +2,9 @@
  * Draws a top bar over a scrolling brand page that fades from transparent to solid white as the
  * page scrolls. onScroll measures a scroll distance against maxDistance to get a background alpha.
  * It works in two halves: it swaps the search bar between a white-tinted look and a gray fill, and
- * fades the back and share icons out and back in with a colour change. Back and share taps go to
+ * fades the back and share icons out and back in with a colour change. From maxDistance on, the
+ * search bar is always gray and the icons black, whatever distances came before. A new maxDistance
+ * redraws the bar for the last reported distance. Back and share taps go to
  * the listener set with setListener.
  */
 package com.zalmetra.mobileshop.biz.brand.ui.widget;
@@ -35,6 +37,12 @@
     private GradientDrawable gradientBackground;
     private Drawable searchBarBackground;
     /**
+     * The distance last passed to onScroll. It only counts once scrollReported is true, since zero
+     * and negative distances are meaningful values themselves.
+     */
+    private int lastScrollDistance;
+    private boolean scrollReported;
+    /**
      * Scroll distance at which the bar becomes fully opaque. It is 172dp by default and can be
      * replaced through setMaxDistance.
      */
@@ -60,56 +68,31 @@
     }
 
     public void onScroll(int scrollDistance) {
-        int alpha;
-        int iconAlpha;
-        int iconColor = 0xFF000000;
-        // A distance past maxDistance, or a negative one, jumps straight to the fully opaque state
-        // with full-strength black icons.
-        if (scrollDistance > this.maxDistance || scrollDistance < 0) {
-            iconAlpha = alpha = 255;
-        } else {
+        lastScrollDistance = scrollDistance;
+        scrollReported = true;
+        // These values are the fully opaque state. A distance at or past maxDistance, or a
+        // negative one, keeps them.
+        int alpha = 255;
+        float strength = 1f;
+        boolean solidLook = true;
+        if (scrollDistance >= 0 && scrollDistance < maxDistance) {
             // With maxDistance 400, a distance of 100 gives progress 0.25 and a background alpha
-            // of 63. In the first half alphaAU is 1 - 0.25/0.5 = 0.5, so the icons and the search
-            // bar sit at half strength, white-tinted.
+            // of 63. In the first half strength is 1 - 0.25/0.5 = 0.5, so the icons and the search
+            // bar sit at half strength, white-tinted. In the second half the fade starts again
+            // from zero: a distance of 300 gives progress 0.75 and strength 0.5, now with the gray
+            // search bar and black icons.
             float progress = ((float) scrollDistance) / ((float) maxDistance);
             alpha = (int) (255 * progress);
-            float alphaAU;
-            if (progress < 0.5) {
-                alphaAU = 1.0f - progress / 0.5f;
-                iconAlpha = (int) (255 * alphaAU);
-                // Backgrounds are compared by identity and swapped only when they differ, so the
-                // drawable and tints are not reset on every scroll frame.
-                if (searchBar.getBackground() != searchBarBackground) {
-                    searchBar.setBackground(searchBarBackground);
-                    searchBarIcon.setColorFilter(0xFFFFFFFF);
-                    searchBarHint.setTextColor(0xFFFFFFFF);
-                }
-                searchBar.setAlpha(alphaAU < 0 ? 0 : (alphaAU > 1) ? 1 : alphaAU);
-                iconColor = 0xFFFFFFFF;
-            } else {
-                // In the second half the fade starts again from zero. A distance of 300 out of 400
-                // gives progress 0.75, alphaAU 0.5 and icon alpha 127, now with the gray search
-                // bar and the default black icons.
-                alphaAU = (progress - 0.5f) / 0.5f;
-                iconAlpha = (int) (255 * alphaAU);
-                if (searchBar.getBackground() != gradientBackground) {
-                    searchBar.setBackground(gradientBackground);
-                    searchBarIcon.setColorFilter(0xFF6E6E6E);
-                    searchBarHint.setTextColor(0xFF6E6E6E);
-                }
-                searchBar.setAlpha(alphaAU < 0 ? 0 : (alphaAU > 1) ? 1 : alphaAU);
-            }
+            solidLook = progress >= 0.5f;
+            strength = solidLook ? (progress - 0.5f) / 0.5f : 1.0f - progress / 0.5f;
         }
-        // Clamping keeps both alphas within 0 to 255 before they reach Color.argb and
-        // setImageAlpha.
-        alpha = clamp(alpha);
-        iconAlpha = clamp(iconAlpha);
+        int iconAlpha = (int) (255 * strength);
+        int iconColor = solidLook ? 0xFF000000 : 0xFFFFFFFF;
+        applySearchBarLook(solidLook, strength);
         setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        // Only a fully opaque bar shows the divider line, and there the search bar is forced to
-        // full opacity.
+        // Only a fully opaque bar shows the divider line.
         if (alpha >= 255) {
             headerLine.setVisibility(VISIBLE);
-            searchBar.setAlpha(1f);
         } else {
             headerLine.setVisibility(GONE);
         }
@@ -119,10 +102,21 @@
         topShareView.setImageAlpha(iconAlpha);
     }
 
-    private int clamp(int alpha) {
-        alpha = alpha < 0 ? 0 : alpha;
-        alpha = alpha > 255 ? 255 : alpha;
-        return alpha;
+    /**
+     * Gives the search bar its gray look for the solid state or its white-tinted look for the
+     * transparent one, at a strength from 0 to 1.
+     */
+    private void applySearchBarLook(boolean solidLook, float strength) {
+        Drawable background = solidLook ? gradientBackground : searchBarBackground;
+        // Backgrounds are compared by identity and swapped only when they differ, so the drawable
+        // and tints are not reset on every scroll frame.
+        if (searchBar.getBackground() != background) {
+            int tint = solidLook ? 0xFF6E6E6E : 0xFFFFFFFF;
+            searchBar.setBackground(background);
+            searchBarIcon.setColorFilter(tint);
+            searchBarHint.setTextColor(tint);
+        }
+        searchBar.setAlpha(strength);
     }
 
     public View getSearchBar() {
@@ -142,8 +136,15 @@
         }
     }
 
+    /**
+     * Sets the scroll distance at which the bar becomes fully opaque. If a distance has already
+     * been reported, the bar is redrawn for it at once; otherwise it keeps its starting look.
+     */
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
+        if (scrollReported) {
+            onScroll(lastScrollDistance);
+        }
     }
 
     public void setShareViewVisibility(boolean visibility) {
